The animated preview of the phone number gets out of step with the field when the user types or deletes quickly. Emptying the field while the preview is still appearing leaves the old number under an empty field, and typing while it is disappearing leaves a number with no preview. The preview text also stays hidden until its entrance is over, then pops in, and a hide with nothing shown still plays a collapse. The preview should always follow the latest input, turn round smoothly from its current size, be seen growing in, and stay still when already hidden.

The preview under the phone field has two animated moves, a show and a hide, and both go through animateView. That method does its work only when the animating flag is false. The listeners in showToast and hideToast raise the flag when an animation starts and lower it when it ends. A request that arrives in between is thrown away: nothing remembers it, and its listener never fires. With an animation that a quick typist can easily outrun, the loss shows on screen.

Take the show first. The user types "1", the preview is GONE, and the animated show starts. With scaleY at 0.4 the user deletes the digit, so updateToast calls hideToast, and animateView does nothing because animating is true. The show then runs to its end, showToastView makes the text visible, and "1" sits under an empty field until the next text change.

The other direction fails too. The field is emptied, the hide is running, scaleY has reached 0.6, and the user types "2". The view is still VISIBLE at that moment, so updateToast takes the last branch and only sets the text. When the hide ends, resetToastView sets GONE and clears the text. The field now holds "2" with no preview, and only another keystroke brings it back.

There are two quieter flaws in the same code. The show calls showToastView only in onAnimationEnd, so the text is GONE for the whole entrance: the scale and the alpha from 0.2 to 1 are applied to a view nobody can see, the container opens empty, and the number pops in. And hideToast never asks whether anything is shown. An empty input that arrives while the preview is GONE still animates scaleY from 1 to 0, and the container height follows that value, so an already closed container jumps open and folds up again. Input made only of spaces probably gets there.

The cause is that one boolean answers a question with more than two answers. What matters is which way the preview is going and how far it has got, not merely that something is moving. I keep a reference to the running animator in toastAnimator, and a flag, toastHiding, that is true while the running animation is a hide. Visibility stays the main evidence of whether the preview is there, as updateToast treats it today.

I consider keeping the guard and checking the field again when an animation ends, starting the opposite move if the two disagree. That settles on the right final state, but the user first watches the wrong animation finish and then sees it undone. Letting the new request take over at once answers the keystroke immediately. ObjectAnimator supports it without trouble, because the view itself holds the scale and alpha reached so far.

So animateView first stops whatever is running and then animates between the ranges it is given. For a hide the start values are the view's current scaleY and alpha, which are both 1 once a show has finished, so the ordinary hide looks as it does now. For a show they are the current values when an animation is under way, and otherwise the familiar 0 for scale and 0.2 for alpha. ScaleX and scaleY have always received the same range, so one scale range now serves both.

Cancelling needs care. A cancelled Animator also reports onAnimationEnd, and if a cancelled show reported its end just after toastHiding was set, the preview would be reset in the middle of its exit. I take the listeners off before cancelling, so only an animation that runs to its natural end reaches the cleanup. The cleanup clears toastAnimator and calls resetToastView only if the animation that ended was a hide.

With the new code the first example goes like this: at scaleY 0.4 the empty input starts a hide from 0.4 to 0, and at its end the text is GONE and cleared, matching the empty field. In the second, "2" arrives at 0.6 during the hide. The condition in updateToast now also accepts toastHiding, so the animated show runs, the text becomes "2", and the view grows from 0.6 to 1. The container height is driven by the same scaleY, so it carries on from where it was.

Duration follows from this. If a reversal at 0.4 took the whole of mPhoneToastAnimTime, a short distance would crawl. I multiply the time by the distance in scale, so full moves from 0 to 1 or 1 to 0 keep the configured length and the 0.4 hide gets 0.4 of it; with a value of 200 that is about 80 milliseconds. A show reversed before its first real step has almost no distance and ends practically at once, which is right. As an animation may finish that quickly, toastAnimator is assigned before start is called.

The show now makes the text visible before it starts animating. The view and its container then grow together, just as they already shrink together in the hide, where the view is visible throughout. I read whether an animation is in progress before that call and before animateView cancels anything, so the start values are the right ones. How the text sits inside a partly open container depends on the layout and should be checked by eye, but the hide already draws the same combination.

Typing on during a show becomes simpler as a side effect. Today "13" typed during the entrance finds the view GONE and asks for another animated show, which is dropped after the text has been set. Now the view is VISIBLE and toastHiding is false, so only the text changes and the entrance carries on undisturbed. The signatures of showToast and hideToast stay as they are, and an animated show of a preview already at rest on screen still replays from 0. The difference for a caller is that hideToast does nothing when the preview is GONE or already leaving.

The fragment instance can outlive its view, and that matters more once it holds an animator and a direction. If the view went away during a hide, a toastHiding left true would make the next hideToast return early on a fresh view. I therefore stop the animation and clear the flag in onDestroyView, before calling super, since the bound views are probably released there. The generated binding class extends the base binding and is typed on this fragment; none of the bound field names or types change, so it needs nothing.

A test should drive the text with an animation part way through and pin the end states: emptying during a show ends GONE with empty text, and typing during a hide ends VISIBLE at scale 1 with the new number. It should also check that the text is VISIBLE as soon as a show begins, that an empty input with the preview GONE leaves the container height alone, and that a reversal starts from the current scale instead of jumping to 0 or 1. Destroying the view during a hide and then going through a full show and hide on a new one covers the last case.

@@ -3,8 +3,8 @@
  * and hands the number to the presenter when the next button is pressed. Each text change goes
  * through updateToast, which hides the preview, animates it in, or only updates its text,
  * depending on the input and the preview's visibility. animateView scales and fades the preview
- * while a container's height follows scaleY, and the shared animating flag drops any animation
- * requested while another runs. The presenter must be injected through onValue before the button
+ * while a container's height follows scaleY, and a show or hide requested during the other takes
+ * over from the size reached. The presenter must be injected through onValue before the button
  * is used, and a successful registration result closes the current activity.
  */
 package com.branolia.android.ui.module.login.checkphone;
@@ -73,7 +73,8 @@
     Button mLoginNextBtn;
 
     /**
-     * Duration in milliseconds for every preview scale and fade animation.
+     * Duration in milliseconds of a full preview scale and fade animation; one that starts part
+     * way takes a proportional share of it.
      */
     @BindInt(R.integer.phone_toast_anim_time)
     int mPhoneToastAnimTime;
@@ -88,10 +89,13 @@
      */
     private boolean isFirstAdd = true;
     /**
-     * True from the start to the end of a preview animation; while true, animateView starts
-     * nothing and does not replay the request later.
-     */
-    private boolean animating = false;
+     * The preview animation that is running, or null when the preview is at rest.
+     */
+    private Animator toastAnimator;
+    /**
+     * True while the running preview animation is a hide.
+     */
+    private boolean toastHiding = false;
 
     /**
      * 跳转到注册界面
@@ -149,6 +153,14 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // The fragment can outlive its view, so the next view must start with no animation state.
+        cancelToastAnimation();
+        toastHiding = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
@@ -161,7 +173,8 @@
         // it is VISIBLE only replaces the text; deleting back to "" shrinks it away.
         if(TextUtils.isEmpty(phone)){
             hideToast(mLoginToastPhoneText);
-        }else if(mLoginToastPhoneText.getVisibility()==View.GONE){
+        }else if(mLoginToastPhoneText.getVisibility()==View.GONE || toastHiding){
+            // Input during a hide turns the preview round and grows it back.
             showToast(mLoginToastPhoneText, phone, true);
         }else{
             showToast(mLoginToastPhoneText, phone, false);
@@ -180,30 +193,17 @@
      */
     @Override
     public void showToast(View toastView, String phone, boolean animation){
-        // Both branches set the text first; the animated branch also grows the view from scale 0
-        // and alpha 0.2, and makes it VISIBLE only when the animation ends.
-        if(!animation)
-            setToastText(phone);
-        else {
-            setToastText(phone);
+        setToastText(phone);
+        if(animation){
+            // From rest the view grows from scale 0 and alpha 0.2; during another animation it
+            // goes on from the values reached so far.
+            boolean midway = toastAnimator!=null;
+            toastHiding = false;
+            // Visible from the first frame, so the text is seen growing with its container.
+            showToastView();
             animateView(toastView,
-                    new FloatRange(0,1),
-                    new FloatRange(0,1),
-                    new FloatRange(0.2f,1),
-                    new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Until this runs the preview stays GONE, so every keystroke during the
-                    // animation asks for another animated show, which animateView ignores while
-                    // animating is true.
-                    showToastView();
-                    animating = false;
-                }
-            });
+                    new FloatRange(midway ? toastView.getScaleY() : 0, 1),
+                    new FloatRange(midway ? toastView.getAlpha() : 0.2f, 1));
         }
     }
 
@@ -213,55 +213,67 @@
      */
     @Override
     public void hideToast(final View toastView){
-        // Shrinks scale and alpha from 1 to 0; resetToastView then sets GONE and clears the text,
-        // so the next non-empty input animates in again.
+        // Already gone or on its way out.
+        if(toastView.getVisibility()==View.GONE || toastHiding)
+            return;
+        // Shrinks from the current scale and alpha, both 1 after a finished show, to 0.
+        toastHiding = true;
         animateView(toastView,
-                new FloatRange(1, 0),
-                new FloatRange(1, 0),
-                new FloatRange(1, 0),
-                new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
+                new FloatRange(toastView.getScaleY(), 0),
+                new FloatRange(toastView.getAlpha(), 0));
+    }
+
+    /**
+     * 控制View的放大或缩小
+     * @param scale 放大或缩小的属性参数
+     * @param alpha 透明度的属性参数
+     */
+    private void animateView(View toastView, FloatRange scale, FloatRange alpha){
+        // Replaces any animation still running.
+        cancelToastAnimation();
+        // Pivots on the top edge at half the edit field's measured width, using integer
+        // division, so the preview grows downward from under the field's centre; a width of
+        // 721 gives a pivot of 360.
+        toastView.setPivotX(mLoginPhoneEditText.getMeasuredWidth()/2);
+        toastView.setPivotY(0);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(toastView,
+                PropertyValuesHolder.ofFloat("scaleX", scale.startValue, scale.endValue),
+                PropertyValuesHolder.ofFloat("scaleY", scale.startValue, scale.endValue),
+                PropertyValuesHolder.ofFloat("alpha", alpha.startValue, alpha.endValue));
+        float distance = Math.abs(scale.endValue - scale.startValue);
+        animator.setDuration((long)(mPhoneToastAnimTime * distance));
+        // 设置差值器，开始状态变化速度慢，之后变快
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                resetToastView();
+                toastAnimator = null;
+                // A finished hide sets GONE and clears the text, so the next input animates in.
+                if(toastHiding){
+                    toastHiding = false;
+                    resetToastView();
+                }
             }
         });
-    }
-
-    /**
-     * 控制View的放大或缩小
-     * @param params 放大或缩小的属性参数
-     * @param listener
-     */
-    private void animateView(View toastView, FloatRange params,
-                             FloatRange paramsY, FloatRange alpha, AnimatorListenerAdapter listener){
-        // A call made while another animation runs is dropped, and its listener never fires.
-        if(!animating) {
-            // Pivots on the top edge at half the edit field's measured width, using integer
-            // division, so the preview grows downward from under the field's centre; a width of
-            // 721 gives a pivot of 360.
-            toastView.setPivotX(mLoginPhoneEditText.getMeasuredWidth()/2);
-            toastView.setPivotY(0);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(toastView,
-                    PropertyValuesHolder.ofFloat("scaleX", params.startValue, params.endValue),
-                    PropertyValuesHolder.ofFloat("scaleY", paramsY.startValue, paramsY.endValue),
-                    PropertyValuesHolder.ofFloat("alpha", alpha.startValue, alpha.endValue));
-            animator.setDuration(mPhoneToastAnimTime);
-            // 设置差值器，开始状态变化速度慢，之后变快
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addListener(listener);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Keeps the container's height in step with the scaleY value on every frame.
-                    updateToastHeight(animation, "scaleY");
-                }
-            });
-            animator.start();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Keeps the container's height in step with the scaleY value on every frame.
+                updateToastHeight(animation, "scaleY");
+            }
+        });
+        // Assigned before start, because a very short animation may end at once.
+        toastAnimator = animator;
+        animator.start();
+    }
+
+    // 停止正在运行的Toast动画
+    private void cancelToastAnimation(){
+        if(toastAnimator!=null){
+            // Cancelling also reports an end, which must not reset the preview.
+            toastAnimator.removeAllListeners();
+            toastAnimator.cancel();
+            toastAnimator = null;
         }
     }
 
